The profile tests mostly exercise the active profile. Nothing checks that two profiles keep their own values over repeated switches. Nothing checks that exporting, duplicating or renaming a profile that is not active uses that profile's saved values rather than the live edits. Nothing checks that a renamed or deleted profile's old file is really gone. The rule that path-like names are rejected is only checked for switching, although the comment also speaks of creating. These cases should be pinned down so a change to profile handling cannot quietly mix values between profiles.

The tests drive a real ClientCore over a temporary folder and follow one number, Sus Chunks' minimum, through the profile files. The storedMinimum helper reads a profile or export back from disk. The profile helper builds the path of a named profile under the profiles folder. Together they let an assertion compare what the manager wrote with what it applied live. That pairing is the right tool for the gaps I want to close.

The first test creates pvp, edits it to 30 and switches back to default. It then checks that the live value becomes 20 and that pvp holds 30 on disk. That is a single one-way trip. It does not show that switching is repeatable. It does not show that coming back to pvp restores 30 from disk. It does not show that the manager is clean after a switch. The test establishes that loading leaves the manager clean, and a switch is a save followed by a load. So I add an assertFalse on isDirty right after the switch to default. That makes the claim explicit where it matters.

The comment in that test says creating an existing name throws IllegalStateException and a name with a path part such as ../ throws IllegalArgumentException. The comment is about creating, but the only path-name check calls switchProfile("../pvp"). A path-like name slipping through createProfile would be worse than one slipping through a switch, because create writes a new file. I add the matching assertThrows for createProfile("../pvp"). I adjust the comment so it says both creating and switching are checked.

For the round trip I write a separate test rather than growing the first one. The first test ends with a deliberately broken save that leaves default active with an unsaved 40. Anything appended after that would run against a half-broken folder. The new test starts from loadActive, sets 20 and creates pvp. The first test already shows that creating makes the new profile active, because its next edit of 30 is the one saved to pvp on the way out. Still, an explicit assertEquals on activeProfile documents that step. The test then sets 30 and loops twice over switching to default and back to pvp. After each switch it checks the returned profile(), the live value and isDirty.

The loop matters because a bug that only appears on the second visit would pass a single trip. Examples are a stale cached profile or a save that writes the previous profile's values. Under the present lines nothing exercises a second visit at all. With the loop, default must give 20 both times and pvp must give 30 both times, and both files must still hold 20 and 30 at the end. I then set 45 while pvp is active. The first test's comment says switching is what saves pvp's edit, so I check that pvp still reads 30 on disk before leaving it and 45 after switching to default. Default's file must stay at 20 throughout.

The second new test covers operations on a profile that is not active. The setup is loadActive, createProfile("pvp"), set 30, and switch to default. That leaves pvp holding 30 on disk and default live at 8. I then set the live value to 12 as a pending edit on default. Now the live value and pvp's stored value differ, so any operation that read live values instead of the file would be caught.

Exporting pvp must give a file named after pvp with the same 36-character suffix pattern the existing export check uses. Its stored minimum must be 30, not 12. Duplicating pvp to ranked must likewise give 30 in ranked's file. After both, default must still be active and the live value must still be 12.

I deliberately do not assert anything about isDirty or default's file at that point. The existing rename test notes that duplicating the active profile includes its pending edits. That may well mean the manager saves the active profile before any duplicate or export. The tests give no firm ground either way, and asserting it would turn a guess into a rule.

Renaming ranked to ladder while default is active should move the file: ranked's path must no longer exist and ladder must be listed. I check membership with contains rather than an exact list. The existing assertions only ever compare lists whose creation order and alphabetical order coincide, so I should not rely on either ordering. Switching to ladder then must apply its stored 30. It must also save the pending 12 into default's file, the same save-before-load behaviour the first test establishes. Finally I set 50 on ladder and check the earlier export still reads 30. An export is a snapshot, and a later edit must not reach back into it.

In the existing rename-and-delete test I sharpen two spots. After renaming copy to renamed, the old copy path must not exist and renamed's file must still hold the 20 that the duplicate captured. The current test only checks the name list, which a rename that copied without deleting would also pass. After deleteProfile("renamed") returns true, the file must be gone and the list must be just default. I also check that deleting a name with no profile returns false. The method returns a boolean, and the natural meaning of that boolean is whether something was deleted. A call on a missing name should report false rather than pretend success.

These additions stay clear of the later parts of that test. The rename of default to main, the export and the reset still see exactly the state they saw before. The only operations I add there are existence checks, a stored-value check, a list check and a delete of a name that never existed.

I considered writing profile files by hand for the inactive-profile cases, as the migration and bad-value tests do. That would need guesses about how a partial current-layout file loads: whether a missing enabled or keybind counts as a problem. Building the profiles through createProfile and switchProfile uses only behaviour the file already relies on, and it exercises the real save path.

I keep every existing assertion as it is. The new tests use only the manager calls and helpers already present: loadActive, createProfile, switchProfile with its profile() result, activeProfile, isDirty, profiles, duplicateProfile, renameProfile, deleteProfile and exportProfile, plus storedMinimum, profile, Files.exists and the List and JUnit asserts already imported. No new imports are needed. The round-trip test pins repeatability and save-on-leave. The inactive-profile test pins that stored values, not live ones, feed exports, duplicates and renames.

@@ -76,11 +76,14 @@
         // live value.
         assertEquals("default", manager.switchProfile("default").profile());
         assertEquals(20.0, minimum.get());
+        // The switch both saved and loaded, so nothing is left dirty.
+        assertFalse(manager.isDirty());
         assertEquals(30.0, storedMinimum(profile("pvp")));
         assertEquals(List.of("default", "pvp"), manager.profiles());
         // Creating an existing name throws IllegalStateException, while a name with a path part
-        // such as ../ throws IllegalArgumentException.
+        // such as ../ throws IllegalArgumentException, whether creating or switching.
         assertThrows(IllegalStateException.class, () -> manager.createProfile("pvp"));
+        assertThrows(IllegalArgumentException.class, () -> manager.createProfile("../pvp"));
         assertThrows(IllegalArgumentException.class, () -> manager.switchProfile("../pvp"));
 
         // A directory in place of the profile file makes the save fail: the switch is refused, edits kept.
@@ -96,6 +99,37 @@
     }
 
     @Test
+    void switchingBackAndForthKeepsEachProfilesOwnValue() throws Exception {
+        manager.loadActive();
+        minimum.set(20.0);
+        manager.createProfile("pvp");
+        // Creating a profile makes it the active one, so the next edit belongs to pvp.
+        assertEquals("pvp", manager.activeProfile());
+        minimum.set(30.0);
+
+        // Each trip saves the profile being left and applies the stored value of the one being
+        // entered, so neither profile picks up the other's edit, however often they are swapped.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("default", manager.switchProfile("default").profile());
+            assertEquals(20.0, minimum.get());
+            assertFalse(manager.isDirty());
+            assertEquals("pvp", manager.switchProfile("pvp").profile());
+            assertEquals(30.0, minimum.get());
+            assertFalse(manager.isDirty());
+        }
+        assertEquals(20.0, storedMinimum(profile("default")));
+        assertEquals(30.0, storedMinimum(profile("pvp")));
+
+        // An edit made after the round trips reaches pvp's file only when pvp is left.
+        minimum.set(45.0);
+        assertEquals(30.0, storedMinimum(profile("pvp")));
+        manager.switchProfile("default");
+        assertEquals(45.0, storedMinimum(profile("pvp")));
+        assertEquals(20.0, storedMinimum(profile("default")));
+        assertEquals(20.0, minimum.get());
+    }
+
+    @Test
     void renameDuplicateDeleteResetAndExport() throws Exception {
         manager.loadActive();
         minimum.set(20.0);
@@ -104,12 +138,19 @@
         manager.duplicateProfile("default", "copy");
         assertEquals(20.0, storedMinimum(profile("copy")));
         manager.renameProfile("copy", "renamed");
+        // Renaming moves the file: the old name is gone and the new one holds the copied 20.
+        assertFalse(Files.exists(profile("copy")));
+        assertEquals(20.0, storedMinimum(profile("renamed")));
         assertEquals(List.of("default", "renamed"), manager.profiles());
         // Renaming onto an existing name and deleting the active profile both throw
         // IllegalStateException; deleting another profile returns true.
         assertThrows(IllegalStateException.class, () -> manager.renameProfile("default", "renamed"));
         assertThrows(IllegalStateException.class, () -> manager.deleteProfile("default"));
         assertTrue(manager.deleteProfile("renamed"));
+        // The deleted profile's file is gone, and deleting a name with no profile reports false.
+        assertFalse(Files.exists(profile("renamed")));
+        assertEquals(List.of("default"), manager.profiles());
+        assertFalse(manager.deleteProfile("missing"));
 
         // Renaming the active profile keeps it active under the new name and records that name in
         // client.json.
@@ -131,6 +172,39 @@
         assertEquals(8.0, minimum.get());
         assertEquals(8.0, storedMinimum(profile("main")));
         assertFalse(manager.isDirty());
+    }
+
+    @Test
+    void inactiveProfilesAreExportedDuplicatedAndRenamedFromTheirStoredValues() throws Exception {
+        manager.loadActive();
+        manager.createProfile("pvp");
+        minimum.set(30.0);
+        manager.switchProfile("default");
+        // default is active again with a pending edit of 12, while pvp holds 30 on disk.
+        minimum.set(12.0);
+
+        var export = manager.exportProfile("pvp");
+        assertTrue(export.getFileName().toString().matches("pvp-[0-9a-f-]{36}\\.json"));
+        assertEquals(30.0, storedMinimum(export));
+        manager.duplicateProfile("pvp", "ranked");
+        assertEquals(30.0, storedMinimum(profile("ranked")));
+        // Neither operation changes which profile is active or the live value.
+        assertEquals("default", manager.activeProfile());
+        assertEquals(12.0, minimum.get());
+
+        // Renaming an inactive profile moves its file and leaves the active profile alone.
+        manager.renameProfile("ranked", "ladder");
+        assertFalse(Files.exists(profile("ranked")));
+        assertTrue(manager.profiles().contains("ladder"));
+        assertEquals("default", manager.activeProfile());
+
+        // Switching to the copy applies its stored 30 and saves the pending 12 to default.
+        assertEquals("ladder", manager.switchProfile("ladder").profile());
+        assertEquals(30.0, minimum.get());
+        assertEquals(12.0, storedMinimum(profile("default")));
+        // An export is a snapshot: a later edit does not reach back into it.
+        minimum.set(50.0);
+        assertEquals(30.0, storedMinimum(export));
     }
 
     @Test
